Concrete servlets have no way to run their own work around a whole request while its service token is in force. Code placed before or after the base request handling runs without that token, so the only option is to repeat the work in each HTTP method handler. Give subclasses one supported place for it. Servlets that do not use it must behave as they do today.

The servlet sets the service token on the common dependencies and then goes straight into super.service, which is HttpServlet's dispatch to doGet, doPost and the rest. The class comment says the token is cleared again after the dispatch. The token is therefore only in force between the set and the clear at the end of the finally block, and nothing in the super.service call in that stretch can be overridden except the individual HTTP method handlers and getLastModified.

That matters to a subclass that wants something common to all its methods, such as loading a record the handlers share or wrapping them in a timer that reads the current user. Overriding service is the obvious attempt, and AbstractBasicAuthenticationServlet already does override it and call super.service(req, resp). But anything written before that call runs before the token is set, and anything after it runs once the token has been cleared. Take a servlet that reads the token from the common dependencies just before calling super.service for a GET: on a thread whose last request was cleaned up it gets null. The same read in doGet gets the token, but then it has to be copied into doPost and every other handler.

I want a protected method, serviceWithToken, that takes the request and response and by default does exactly what the direct call does now. The token-handling method calls it from inside the same try. With an override that reads the token and then calls super.serviceWithToken, the GET above sees this request's token before doGet runs, and a POST sees its own without a second copy. I considered a pair of before and after callbacks, but a single wrapping method is smaller, lets the subclass use its own try/finally, and allows it to answer the request without dispatching at all. Passing the token as an argument is also possible, but the comment in the finally block notes that a handler may replace it, so an argument could go stale while the common dependencies stay right.

The hook has to sit inside the try so that an exception from an override goes through the same finally block as one from a handler. It declares ServletException and IOException, the same checked exceptions HttpServlet's own method declares, so the default needs no wrapping. The default body must call super.service and not service, because the latter would start the token handling again and recurse. The comment should say that an override which skips the super call has to write the response itself, and that refused requests never get there. The name is deliberately specific, since a plain dispatch could probably clash with a method in some existing subclass.

A test should use a small subclass that overrides the hook and records the token it sees, checking that it is the one installed for the request both before and after the super call. It should also pin down that a subclass without an override still reaches doGet, that a refused request never enters the hook, and that an override which throws still leaves the token cleared.

@@ -20,6 +20,8 @@
 
 /**
  * Wraps each request: authenticates, installs a service token for the dispatch, then clears it.
+ * Subclasses that need to do work around the dispatch, while the token is installed, override
+ * {@link #serviceWithToken}.
  */
 abstract public class AbstractGWAuthServlet extends HttpServlet implements IGosuClassObject {
 
@@ -85,7 +87,7 @@
       // Set before dispatch so handler code runs under this token.
       PLDependencies.getCommonDependencies().setServiceToken( token );
       try {
-        super.service( req, resp );
+        serviceWithToken( req, resp );
       } finally {
         // The token is read back because the handler may have replaced it. Only an authenticated
         // user's session ID is stored. Otherwise the original token is removed, so unauthenticated
@@ -101,6 +103,27 @@
         PLDependencies.getCommonDependencies().setServiceToken( null );
       }
     }
+  }
+
+  /**
+   * Handles the request while its service token is installed. The default dispatches to the
+   * handler for the HTTP method (doGet, doPost and so on).
+   * <p>
+   * Concrete classes can override this to run code before or after every handler under the same
+   * token as the handler itself. Code placed around a call to {@link #service} instead runs
+   * outside the token. An override normally calls <code>super.serviceWithToken</code>; one that
+   * does not must write the response itself.
+   * <p>
+   * This is not called for a request that was answered by {@link #invalidAuthentication}. An
+   * exception thrown from here is treated like one thrown by a handler: the token is still
+   * cleaned up and the exception reaches the caller.
+   *
+   * @param req  the request being handled
+   * @param resp the response to write to
+   */
+  protected void serviceWithToken( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException {
+    // Must be super.service: calling service here would start the token handling again.
+    super.service( req, resp );
   }
 
   /**
